Taking inputs out of a form, or adding one that is already in it, leaves traces behind. A removed input still sets off validation of the form, and once it is added again each change validates the form twice. Adding an input that already has a row leaves the old label standing without an input and registers the input twice. Removing a row through its error display keeps the input registered although it is gone from view. An input should have one row at most, and a removed input should no longer concern the form.

The form ties three things to an input when it is added: a table row, an entry in `inputs`, and event handlers on the widget itself. Only the first two are ever undone. The calls to `addBlurHandler`, `addDomHandler` and `addChangeHandler` in `addRow` all return a registration, and all three results are thrown away, so nothing can detach those handlers later. That is the root of the first half of the problem.

The effect shows when an input outlives its row. `remove` and `removeAll` take away rows and list entries, but a widget that the caller puts somewhere else still carries the `InputTextWatch` and the change handler. A change in it calls `validate()` on a form it no longer belongs to. If the same widget comes back through `add`, `addRow` attaches a second watch and a second change handler beside the first ones.

As an example, take an input that implements `FormInput` and `HasChangeHandlers`, add it, remove it and add it again. One change event then runs `event -> validate()` twice at present, once for each registration. With the registrations kept and released on removal, the first handler is gone before the second is attached, and the same event validates once. This matters beyond tidiness, because the comment on the watch says that checks can be pending and can refuse a click meanwhile, so needless checks are not free.

The second half is about adding an input that still has a row. A GWT widget has one parent, so putting it into a new panel pulls it out of the old one. The old row stays, with its label and any info text but no field, and `inputs.add(formInput)` enters the input a second time. Say Name is added, then Email, then Name again: the table has three rows, the first a bare label, and `inputs` holds name, email, name. What I want is two rows, Email and then Name, and a list of email, name.

Then there is `remove` itself. It looks for the row whose panel contains the given widget, but drops something from `inputs` only when that very widget is a `FormInput`. The error display that `addRow` returns sits in the same panel, so it finds the row too. With an input added under the label Name with an error text and no info text, the display has index 1 in the panel, and `remove(display)` deletes the row. The display is presumably no `FormInput`, so the input stays listed and the form probably goes on validating something the user can't reach.

The reverse case fails as well. If the caller has already moved the input into another panel, `getWidgetIndex(widget)` is -1 for its former row, so `remove(widget)` finds nothing and leaves both the row and the entry in place. In both cases the search relies on where the widget sits now, while the question is which row it was added for.

So the row needs to remember its input and the handlers attached for it. I make the panel in the second cell a small private subclass of `FlowPanel`, `InputPanel`, which holds the input and a list of `HandlerRegistration`. The table already owns that panel, so the knowledge lives and goes with the row, and `remove` can keep walking the table as it does today.

A map from widget to registrations, or a list of row records beside the table, would also work. Either would be one more structure to keep in step with the table, and a parallel list would assume that record n is always row n. `addCellStyleName` takes any row number, and a `FlexTable` creates missing rows when a cell is formatted, so that assumption can break. The present search guards with `getCellCount(row) > 1` and a type check; I keep both in a helper that returns null for a row that isn't one of ours.

The two lookups must differ a little. For `remove`, a row matches when the widget is its input or is still a child of its panel, which covers the error display and the moved input. For `addRow`, only a row made for that same input may go. If a caller gives the error display a row of its own, the lookup must not delete the row of the input it came from; today that only moves the display, and it stays so. Hence `holds` serves the public method, and a plain comparison with `getInput()` serves the other.

Both paths end in one private `removeRow`, which releases the handlers, takes the row's own input out of `inputs` and then removes the table row. Handlers go first so that nothing fired while the row is being taken down can start a validation. `addRow` has to do this before it reads `table.getRowCount()`, or the new row number would be one too high. It calls a private method and not the public `remove`, since a subclass could override that one.

One compatibility point needs care. Today the return values of the handler methods are ignored, so an input of our own making that returns null from `addBlurHandler` works. Storing that null and later calling `removeHandler()` on it would turn a harmless sloppiness into an exception, so `keep` skips null. Two abstract classes extend `FlowTableFormInput`, and for them the public signatures stay as they are; everything new is private.

What callers notice is limited to the cases named. Adding an input a second time moves it to the end of the form, so the rows after its old place go up by one, which matters to anyone passing row numbers to `addCellStyleName`. Removing a row still does not tell the validation observer anything; a caller that wants a fresh result after a removal has to call `validate()`, as now. I also leave the input's reference to its former error display alone, because whether `setInputError` accepts null would have to be checked in each input.

`removeAll` needs the same release. It clears the table in one go, so I walk the rows first and detach the handlers, then let `removeAllRows()` and `inputs.clear()` do what they do now. A form that rebuilds itself from the same input fields is the likely user here, and each rebuild currently stacks another set of handlers on every field.

Tests should run with a counting subclass or observer. Worth pinning down are these: a change event after `remove` or `removeAll` causes no validation; after re-adding, it causes exactly one; adding the same input twice leaves one row for it, at the end; removing by the error display means an invalid input no longer makes the form invalid; removing an input that was moved elsewhere deletes its row and leaves the widget in its new parent. A last case should give an error display a row of its own and confirm that the input's row survives.

@@ -6,6 +6,7 @@
 import com.google.gwt.event.dom.client.HasChangeHandlers;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -79,8 +80,13 @@
         return addRow(label, input, required, infoText, errorText, labelOnTop);
     }
 
+    /**
+     * Adds a row at the end of the table. An input has one row at most: when it was added before, its
+     * former row is removed first.
+     */
     private InputErrorDisplay addRow(final String label, final Widget input, final boolean required,
                                      final SafeHtml infoText, final String errorText, final boolean labelOnTop) {
+        removeRowOf(input);
         int row = table.getRowCount();
 
         FlowPanel labelPanel = new FlowPanel();
@@ -96,8 +102,7 @@
             table.getFlexCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
         }
 
-        FlowPanel inputPanel = new FlowPanel();
-        inputPanel.add(input);
+        InputPanel inputPanel = new InputPanel(input);
         if (infoText != null) {
             HTML info = new HTML(infoText);
             info.setStyleName(FORM_CSS.infoText());
@@ -113,8 +118,8 @@
 
         if (input instanceof HasBlurHandlers) {
             InputTextWatch watch = new InputTextWatch(input);
-            ((HasBlurHandlers) input).addBlurHandler(watch);
-            input.addDomHandler(watch, KeyUpEvent.getType());
+            inputPanel.keep(((HasBlurHandlers) input).addBlurHandler(watch));
+            inputPanel.keep(input.addDomHandler(watch, KeyUpEvent.getType()));
         }
         if (input instanceof FormInput) {
             FormInput formInput = (FormInput) input;
@@ -123,10 +128,53 @@
                 formInput.setInputError(inputError);
             }
             if (input instanceof HasChangeHandlers) {
-                ((HasChangeHandlers) input).addChangeHandler(event -> validate());
+                inputPanel.keep(((HasChangeHandlers) input).addChangeHandler(event -> validate()));
             }
         }
         return inputError;
+    }
+
+    /**
+     * The second cell of a row: the input with its info text and error text under it. It knows the
+     * input it was made for, even when that has been moved to another panel since, and the handlers
+     * that the form has added to the input.
+     */
+    private static class InputPanel extends FlowPanel {
+
+        private final Widget input;
+        private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+        InputPanel(final Widget input) {
+            this.input = input;
+            add(input);
+        }
+
+        Widget getInput() {
+            return input;
+        }
+
+        /**
+         * @return true when the widget is the input of this row or is shown with it
+         */
+        boolean holds(final Widget widget) {
+            return input == widget || getWidgetIndex(widget) >= 0;
+        }
+
+        /**
+         * Keeps a registration for {@link #removeHandlers()}; an input may return none.
+         */
+        void keep(final HandlerRegistration registration) {
+            if (registration != null) {
+                registrations.add(registration);
+            }
+        }
+
+        void removeHandlers() {
+            for (HandlerRegistration registration : registrations) {
+                registration.removeHandler();
+            }
+            registrations.clear();
+        }
     }
 
     /**
@@ -170,9 +218,15 @@
     }
 
     /**
-     * Removes all rows.
+     * Removes all rows. Events of the removed inputs no longer validate the form.
      */
     public void removeAll() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            InputPanel inputPanel = getInputPanel(row);
+            if (inputPanel != null) {
+                inputPanel.removeHandlers();
+            }
+        }
         table.removeAllRows();
         inputs.clear();
     }
@@ -196,19 +250,49 @@
     }
 
     /**
-     * Removes the row that holds the widget.
+     * Removes the row that holds the widget, which is the input of the row or its error display. The
+     * input of the row is no longer part of the form, and its events no longer validate the form.
      */
     public void remove(final Widget widget) {
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (table.getCellCount(row) > 1 && table.getWidget(row, 1) instanceof FlowPanel
-                    && ((FlowPanel) table.getWidget(row, 1)).getWidgetIndex(widget) >= 0) {
-                if (widget instanceof FormInput) {
-                    inputs.remove(widget);
-                }
-                table.removeRow(row);
+            InputPanel inputPanel = getInputPanel(row);
+            if (inputPanel != null && inputPanel.holds(widget)) {
+                removeRow(row, inputPanel);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the row that was made for the input, if there is one. Unlike {@link #remove(Widget)}
+     * it leaves a row alone that only shows the widget beside another input.
+     */
+    private void removeRowOf(final Widget input) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            InputPanel inputPanel = getInputPanel(row);
+            if (inputPanel != null && inputPanel.getInput() == input) {
+                removeRow(row, inputPanel);
+                return;
+            }
+        }
+    }
+
+    private void removeRow(final int row, final InputPanel inputPanel) {
+        inputPanel.removeHandlers();
+        if (inputPanel.getInput() instanceof FormInput) {
+            inputs.remove(inputPanel.getInput());
+        }
+        table.removeRow(row);
+    }
+
+    /**
+     * @return the panel in the second cell of the row, or null when the row has none
+     */
+    private InputPanel getInputPanel(final int row) {
+        if (table.getCellCount(row) > 1 && table.getWidget(row, 1) instanceof InputPanel) {
+            return (InputPanel) table.getWidget(row, 1);
+        }
+        return null;
     }
 
     /**
